When a sunset config download fails, the copy saved by an earlier successful download is lost too. This happens even if the connection never opens, so a device that is merely offline ends up with no config at all, although it held a usable one a moment before. A failed download should leave the previously saved file exactly as it was, and a new file should take its place only once it has arrived in full. Callers should still get the IOException on failure and the same absolute path on success.

The method builds the target path from getFilesDir() and fileName, opens the connection, and then opens a FileOutputStream directly on that target. From that moment any earlier copy is empty, and it stays incomplete until copyLarge finishes. If an IOException occurs, the catch block calls file.delete() and rethrows. That clean-up makes sense for a half-written file, but the path it deletes is also the one holding the last good config.

The comment in the catch block justifies the delete by saying that the earlier copy was truncated when the output stream opened. That only holds for failures after the stream is open. connect() sits inside the same try block, and so does getInputStream(), and both run before the FileOutputStream is created. If either throws, the old file is still whole, and the catch block deletes it anyway. That is the worst case, because having no network is the most ordinary way for a download to fail.

Moving the delete so that it only runs once the output stream is open would fix the offline case and nothing else. A connection that drops halfway would still cost the old config, since the target has been truncated by then. Copying the old file aside and restoring it on failure is also weak: if the process dies in the middle, the restore never runs. The sound order is to leave the target alone until the new content is complete. So I collect the download in a second file beside it, named fileName plus ".partial", and rename that over the target as the last step inside the try block.

Both files live in getFilesDir(), which keeps the rename within one file system; on Android a rename there replaces an existing target in a single step. A reader therefore finds either the old config or the new one under the real name, never a fragment. renameTo reports failure only through its boolean result, so a small helper turns false into an IOException. Without that, the method would return a path as if the new config were in place. I don't want a fallback that copies the bytes across instead, because it would truncate the target again.

The output stream also needs an explicit close before the rename. Today it is closed only by closeQuietly in the finally block, which swallows any error. With the rename now acting as the statement that the file is complete, a failing close has to prevent it, so close() goes inside the try where its IOException reaches the catch. The later closeQuietly on the same stream is harmless, since closing a FileOutputStream twice does nothing.

Take a saved config of 300 bytes and a device with no network. At present connect() throws, file.delete() removes the 300 bytes, and the caller gets the exception with nothing left on disk. With the new order connect() throws just the same, the delete is aimed at the partial file, which does not exist, so it returns false, and the 300 bytes remain. Now let the stream break after 100 bytes of a new config. At present the target is truncated, receives up to 100 bytes and is deleted; afterwards those bytes go to the partial file, which is deleted, and the saved 300 are untouched.

I considered comparing the copied byte count with the length the server announces, as a further guard against short transfers. I leave it out: with transparent compression the announced length can differ from the number of bytes read, so a strict check could reject good downloads. A partial file left behind by a killed process needs no special care either, because the next download that gets as far as writing truncates it, and an earlier IOException deletes it.

SunsetConfigDownloaderService calls downloadFileToInternalStorage, and its contract holds: same signature, same path on success, IOException on failure. What it can notice is that an old file may still exist after a failure. I should check that it does not read a missing file as a sign of failure; the exception probably serves that purpose. Two simultaneous downloads of one fileName would share the partial file, much as they share the target today, so that is no new requirement. Storage briefly has to hold both copies, which should be negligible for a config. The log text and the Javadoc both speak of the config file being deleted, so they need to change too.

Tests should use a context whose getFilesDir() is a temporary directory. They should pin that an existing file keeps its exact content when connecting fails and when the stream breaks midway, that the exception still propagates, and that no partial file remains in either case. A successful run over an existing file should return the target's absolute path, hold only the new content even when that is shorter, and also leave no partial file. A first download that fails should leave no file at all, as it does now.

@@ -20,6 +20,9 @@
 
     public static final String TAG = SunsetConfigDownloadHelper.class.getSimpleName();
 
+    // Appended to the name of the config file while its download is still incomplete.
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
 
     /**
      * Download file from url and save the contents to internal storage.
@@ -37,7 +40,9 @@
 
     /**
      * Writes the contents of the config url to a file in internal storage.
-     * The file is deleted if an IO error occurs.
+     * The contents are collected in a partial file first, which replaces the config file only
+     * once the download is complete. If an IO error occurs, the partial file is deleted and a
+     * config file saved by an earlier download is kept unchanged.
      *
      * @return the absolute path of the written file
      */
@@ -48,6 +53,9 @@
         Preconditions.checkNotNull(context, "Context cannot be null");
 
         File file = new File(context.getFilesDir(), fileName);
+        // Kept in the same directory as the config file, so that the final rename stays within one
+        // file system.
+        File partialFile = new File(context.getFilesDir(), fileName + PARTIAL_FILE_SUFFIX);
         try {
             URLConnection connection = configUrl.openConnection();
             connection.connect();
@@ -57,14 +65,20 @@
             input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             // Output stream
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partialFile);
 
             IOUtils.copyLarge(input, output);
+
+            // Closed here because closeQuietly would hide a failure, and a file that could not be
+            // closed properly must not replace the earlier copy.
+            output.close();
+            replaceConfigFile(partialFile, file);
         } catch (IOException e) {
-            // Any earlier copy was truncated when the output stream opened, so the partial file is
-            // removed and the error rethrown for the caller.
-            boolean isFileDeleted = file.delete();
-            Log.e(TAG, "IO exception encountered. Sunset Config file " + fileName + " deleted : " + isFileDeleted);
+            // The config file is only touched by the final rename, so any earlier copy is still
+            // intact. Just the partial file is removed and the error rethrown for the caller.
+            boolean isPartialFileDeleted = partialFile.delete();
+            Log.e(TAG, "IO exception encountered. Sunset Config file " + fileName
+                    + " not updated, partial file deleted : " + isPartialFileDeleted);
             throw e;
         } finally {
             // closeQuietly accepts null, since either stream may be unopened when an early step
@@ -75,4 +89,20 @@
         return file.getAbsolutePath();
     }
 
+
+    /**
+     * Moves a completely downloaded file to the place of the config file, replacing any earlier
+     * copy.
+     *
+     * @param partialFile the completely downloaded and closed file
+     * @param file the config file to replace
+     * @throws IOException if the file cannot be renamed
+     */
+    private void replaceConfigFile(File partialFile, File file) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partialFile.getName() + " to " + file.getName());
+        }
+    }
+
 }
